When a user enlarges an image and then swipes to another one in the pager, the first image keeps its zoom. On swiping back, they land on a magnified crop instead of the whole picture and have to zoom out by hand.

An enlarged image should shrink back to its fitted size, with the usual zoom animation, once its page stops being the current one. Pages that are not enlarged should be left alone. Merely sending the app to the background should not trigger the reset, and loading and the missing-path handling should stay as they are.

The fragment's image setup is very short. It looks up the PhotoView in the inflated layout, passes it with mImagePath to BitmapLoader.loadDecryptedBitmapWithAnimation, and then forgets it, because imageView is only a local variable. Nothing in those lines reacts to what the user does with the zoom afterwards, and the fragment keeps no reference of its own to the PhotoView once the method returns.

That matters because of where the fragment lives. ImageWidgetFragmentPagerAdapter creates it through ImageFragment.instantiate, so each image is one page among several. A ViewPager normally keeps the direct neighbours of the current page alive together with their views, so swiping one page over and back most likely shows the very same PhotoView, still at whatever scale and offset the user left it. The user then sees a magnified corner where the whole picture is expected. Swiping further away probably destroys the view and brings it back fitted, so the behaviour today is also inconsistent.

The signal I want is "this page is no longer the current one". In the support library the stock pager adapters deliver that through setUserVisibleHint, passing false to the old page and true to the new one. Judging by its name the adapter here is probably built on one of them, but I should confirm that it does not replace the method that sets the primary item. Overriding the hint keeps the whole feature in this fragment, with no need for the adapter or the activity to reach into its pages.

I considered onPause and rejected it. Neighbouring pages of a pager of this generation are normally resumed together, so onPause does not fire on a simple swipe. It does fire when the user opens another app or turns off the screen, and losing the zoom there would be annoying, because the same image is still the current one on return. The hint has the opposite and correct profile: it follows page changes and is not tied to pausing.

For the reset itself I use PhotoView's own scale handling. A scale of 1.0 is the fitted size in that library, so I give it a name, FITTED_SCALE, and call setScale with animation switched on. The animation is a deliberate choice: the hint probably arrives when the swipe is released, while the old page is still sliding out, and an instant jump in size would be visible at that moment. Both getScale and the two-argument setScale belong to the library, but they are not used in these lines today, so the version in the build has to offer them; any reasonably recent 1.2 release should.

To reach the view later I need a field, mImageView, assigned in initImageView right after loading has been started. A fragment can outlive its view, for instance when a pager detaches a page and attaches it again later, so a field like this must not hold on to a view that is gone. I therefore clear it in onDestroyView before calling the superclass. Without that, the fragment would keep the old view and its bitmap in memory, and a late hint would act on a dead view.

The null check in resetZoom is needed for ordinary operation and not just as a precaution. Pager adapters typically call setUserVisibleHint(false) on a fresh page before its view exists, so mImageView is null at that time. The same holds for a page whose path is missing, since the field is only set where an image view is initialised. In both cases the reset simply does nothing, and the hint still goes to the superclass first, so whatever it does with the value is preserved.

Two cases show the difference. Suppose the user pinches an image to a scale of 2.5 and swipes on. Under the present lines nothing touches the view, and if it is still alive on the way back getScale still gives 2.5. With the new code the false hint leads to resetZoom, 2.5 is greater than 1.0, and the view animates to 1.0. Now take a neighbour that was never enlarged, with a scale of 1.0: the comparison fails and no animation is started, so plain browsing triggers no needless redraws.

The comparison also covers a picture that is still being decrypted. Its view has not been enlarged, so it should report the fitted scale and be left alone. The loader receives exactly the same three arguments as before, and BUNDLE_KEY_IMAGE_PATH keeps its name and value, so the adapter has nothing to adapt.

A test should pin down four things: a view scaled to 2.5 returns to 1.0 after setUserVisibleHint(false), allowing for the animation to finish; a true hint leaves 2.5 untouched; a false hint before the view is created does not throw; and a false hint after onDestroyView is harmless. A manual swipe between two enlarged images is worth doing as well, since how the shrinking looks during the slide can only be judged by eye.

@@ -3,7 +3,9 @@
  * arguments. The static factory puts the path both into the arguments and into a field, and
  * onCreateView falls back to the arguments when the field is empty. With a path, the view is
  * handed to BitmapLoader for animated loading. Without one, the user sees an error toast and the
- * host activity is finished.
+ * host activity is finished. An enlarged image goes back to its fitted size as soon as the
+ * fragment is told that it is no longer visible to the user, which is what a pager does when
+ * another page becomes the current one.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -21,7 +23,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Shows a single decrypted image in a zoomable view.
+ * Shows a single decrypted image in a zoomable view. The zoom lasts only as long as the image is
+ * the current page.
  */
 public class ImageFragment extends BaseFragment {
 
@@ -29,9 +32,19 @@
 
     public static final String BUNDLE_KEY_IMAGE_PATH = "image_path";
 
+    /**
+     * The PhotoView scale at which the whole image fits into the view.
+     */
+    private static final float FITTED_SCALE = 1.0f;
+
     //--------------------------- Member -------------------------------------------------------------------------------
 
     private String mImagePath;
+
+    /**
+     * The view showing the image. Null while there is no view or no image to show.
+     */
+    private PhotoView mImageView;
 
     //--------------------------- Init ---------------------------------------------------------------------------------
 
@@ -65,6 +78,24 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a page change here. Pausing the activity does not come through this
+        // method, so the zoom survives a short trip to another app.
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the view and its
+        // bitmap in memory.
+        mImageView = null;
+        super.onDestroyView();
+    }
+
     //--------------------------- View handling ------------------------------------------------------------------------
 
     private void handleInitImageView(View view) {
@@ -88,6 +119,21 @@
     private void initImageView(View view) {
         PhotoView imageView = (PhotoView) view.findViewById(R.id.image_fragment_image_view);
         BitmapLoader.loadDecryptedBitmapWithAnimation(mImagePath, imageView, null);
+        mImageView = imageView;
+    }
+
+    /**
+     * Brings an enlarged image back to its fitted size. Does nothing if the image is not enlarged.
+     */
+    private void resetZoom() {
+        // The visibility hint can arrive before the view is created.
+        if (mImageView == null) {
+            return;
+        }
+        if (mImageView.getScale() > FITTED_SCALE) {
+            // Animated, because the page may still be sliding out of sight.
+            mImageView.setScale(FITTED_SCALE, true);
+        }
     }
 
 }
